The test for delayed title and summary saving covers only one path. Its quick edits happen at the same instant, and the looper then jumps the full 300 ms. A save that starts too early, or a pause counted from the first edit, could therefore pass unnoticed. Please cover the timing properly: nothing is sent before the pause ends, and a later edit starts the pause over. Quick summary edits should collapse into one PATCH, and returning to an earlier title after saving another must send it again. Keep every existing check.

The present test makes two title edits back to back, moves the main looper forward by 300 ms, and waits for a PATCH to `/card/12`. It then repeats the saved title, edits the summary once, and expects two PATCHes in total. That is a good walk through the normal sequence, but it says little about the pause itself, which is the main thing this class is about.

The cause is how the clock moves. `updateTitle("Stand")` and `updateTitle("Stand\nup 2")` happen at the same looper time, because nothing advances the looper between them. After that, the clock moves 300 ms in a single call, and the first look at the sent requests comes after it. The test therefore knows that a save has happened by 300 ms, but not that it had not happened before.

Two wrong implementations show the gap. If the pause were 100 ms, the two edits would still collapse into one PATCH carrying "Standup 2", and every present assertion would hold. If the 300 ms were counted from the first edit and the latest text were sent at its end, the present test would hold as well, since the first and last edits share the same start time.

For the first case, I split the wait in the main test into 299 ms and 1 ms. After 299 ms the list of PATCHes must be empty, and the last millisecond lets the save start. With the correct behaviour the assertions see zero requests and then one. A 100 ms pause would already have started its save when the emptiness check runs. I prefer a boundary check at one millisecond to a rough midpoint, because the looper clock is moved by hand and the boundary is exact.

For the second case I need edits that are apart in time. "Standup 3" is set at 0 ms and "Standup 4" at 200 ms, so the save is due at 500 ms. The test moves another 299 ms, to 499 ms, and expects no PATCH. One more millisecond must produce exactly one PATCH with "Standup 4". An implementation that let the first pause run on beside the second would send "Standup 3" at 300 ms, and then either `single()` or the check on the title would fail.

The emptiness check has one limit. The request is probably sent from another thread, so a save that starts too early may not be recorded at the instant I look. That is why the restart test does not stop there: it waits until "Standup 4" is the `lastSavedText` and then demands a single request with that title. An early PATCH with the older title is still likely to be caught by that, even if the first look misses it. I do not want to put a real-time sleep into the test to close the rest of the gap, because it would slow every correct run and still only guess at a duration.

The summary deserves its own case. At present `updateMarkdown` is called once, after a title has already been saved, so nothing shows that quick summary edits collapse too. The class comment promises that only the last of quick edits goes out, for title and summary alike. Two calls, "# Ship it" and "# Ship it tomorrow", must give one PATCH that contains the second text and no title field. It also covers a summary that is saved before any title has been.

The skip for an already saved text needs its counterpart. The present test shows that "Standup 2" right after "Standup 2" adds no PATCH. An implementation that remembered every title ever sent would pass that check too, and it would silently lose a user's return to an older title. The sequence "Standup 2", "Standup 3", "Standup 2" with a full pause after each must give three PATCHes in that order, since `lastSavedText` holds only the latest sent text.

In that sequence each step has to be finished before the next begins, otherwise the comparison could run against an older saved text. The loop therefore waits for two things: one more PATCH than before, and `lastSavedText` equal to the title just set. Waiting for `lastSavedText` alone would rest on the order in which the view model records the text and the backend records the request, and I would rather not depend on that.

Four tests now need the same start, so the two backend answers, the call to `detail(12)` and the wait for `cardItem` move into `loadedDetail()`. The reason for the order of those calls moves with them: the answers must exist before the view model is built, because its first load starts at that moment. I keep `detail` itself as it is, since it only constructs the object and takes a card id.

The looper call and the PATCH lookup are long and would be repeated many times, so they become `advance` and `patches`. The length of the pause becomes `pauseMs`, so that 299 can be written as `pauseMs - 1` and reads as a boundary. The value stays a literal 300 in the test and is not read from the view model, because a test that took the number from the code under test would follow any accidental change to it.

I considered splitting the existing test into smaller ones, but its sequence has a value of its own: it proves that the repeated title and the summary edit together add exactly one PATCH to the first. So I leave its assertions in place and only sharpen the first wait. I also leave out a title edit followed by a summary edit within the same pause. The comments here do not say whether the two share one pause, and a test should not settle that by accident.

The two descriptive comments need a little more text, because they are where a reader learns what is promised. The file header gets a sentence about the boundary and what the cases cover, and the class comment states that a new edit starts the pause over and that only the latest saved text is skipped. No new import is needed, as `Looper`, `Duration` and `shadowOf` are already in use, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * model is built directly against the fake backend; the test calls updateTitle and updateMarkdown
  * and moves the main looper's clock forward by hand. Each edit changes uiState.cardItem at once,
  * while the PATCH goes out only after 300 ms of looper time with no newer edit; lastSavedText
- * holds what was sent, so an equal title is not sent again.
+ * holds what was sent, so an equal title is not sent again. The first test walks through a title
+ * and a summary save in one sequence; the others each pin down one rule of the pause. The clock
+ * stops 1 ms short of the pause where a test has to show that nothing is sent too early.
  */
 package ai.eltano.ui.detail
 
@@ -46,6 +48,7 @@
  * The detail screen's title / summary edits (onTitleChange / onSummaryChange -> DetailViewModel.updateTitle /
  * updateMarkdown) are PATCHed to card/{id} after a 300 ms pause, as the first commit's SuspendTaskCoroutine kind 2
  * (saveCardText): only the last of quick edits goes out, and an already saved text is not sent again.
+ * Every new edit starts the pause over, and only the text saved last counts as already saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -87,26 +90,48 @@
     private val cardJson = """{"code":2000,"data":{"id":12,"title":"Standup","category":{"id":1,"name":"todo"},
         "todo_info":{"id":120,"name":"Ship the release","is_completed":false},"text_info":{"id":5,"summary":"Ship it"}}}"""
 
-    @Test
-    fun editedTitleAndSummaryArePatchedOnceThePauseEnds() {
+    /**
+     * How long the looper time must pass without a newer edit before a save starts, in ms.
+     */
+    private val pauseMs = 300L
+
+    /**
+     * Builds the view model for card 12 and returns it once the card is loaded, ready for edits.
+     */
+    private fun loadedDetail(): DetailViewModel {
         // Both answers are set before the view model exists, since its first load starts when it
         // is built.
         backend.answer("GET /card/12", cardJson)
         backend.answer("PATCH /card/12", """{"code":2000}""")
         val vm = detail(12)
         FakeBackend.waitFor { vm.uiState.value.cardItem != null }
+        return vm
+    }
+
+    /**
+     * Moves the paused main looper's clock forward and runs what becomes due on the way.
+     */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun patches() = backend.sent("PATCH /card/12")
+
+    @Test
+    fun editedTitleAndSummaryArePatchedOnceThePauseEnds() {
+        val vm = loadedDetail()
 
         // Two edits within one pause; only the second one may be sent.
         vm.updateTitle("Stand")
         vm.updateTitle("Stand\nup 2")
         // The newline is dropped from the title at once: "Stand\nup 2" is shown as "Standup 2".
         assertEquals("Standup 2", vm.uiState.value.cardItem!!.title)
-        // The main looper is paused in Robolectric; moving it 300 ms forward lets the pause end
-        // and the save start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        FakeBackend.waitFor { backend.sent("PATCH /card/12").isNotEmpty() }
+        // The main looper is paused in Robolectric, so its clock moves only by hand: 1 ms short of
+        // the pause nothing is sent, and the last ms lets the save start.
+        advance(pauseMs - 1)
+        assertEquals(emptyList<String>(), patches())
+        advance(1)
+        FakeBackend.waitFor { patches().isNotEmpty() }
         // single() fails if the two quick edits produced two PATCHes.
-        val title = backend.sent("PATCH /card/12").single()
+        val title = patches().single()
         // The title is sent inside text_info, with the newline already removed.
         assertTrue(title, title.contains("\"text_info\":{\"title\":\"Standup 2\"}"))
         // Waits until the first save is recorded as done, so the next edit is compared with it.
@@ -114,15 +139,58 @@
 
         // Equal to the saved text, so this edit must not lead to a PATCH.
         vm.updateTitle("Standup 2")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advance(pauseMs)
         // The summary edit gets its own pause and its own PATCH.
         vm.updateMarkdown("# Ship it today")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        FakeBackend.waitFor { backend.sent("PATCH /card/12").size >= 2 }
-        val sent = backend.sent("PATCH /card/12")
+        advance(pauseMs)
+        FakeBackend.waitFor { patches().size >= 2 }
+        val sent = patches()
         // Two PATCHes in all: the first title and the summary; the repeated title added none.
         assertEquals(2, sent.size)
         // The second PATCH carries only the summary, with no title field.
         assertTrue(sent[1], sent[1].contains("\"summary\":\"# Ship it today\"") && !sent[1].contains("title"))
     }
+
+    @Test
+    fun everyNewEditStartsThePauseOver() {
+        val vm = loadedDetail()
+        vm.updateTitle("Standup 3")
+        advance(pauseMs - 100)
+        // The first pause has 100 ms left; this edit must replace it, not run beside it.
+        vm.updateTitle("Standup 4")
+        advance(pauseMs - 1)
+        assertEquals(emptyList<String>(), patches())
+        advance(1)
+        FakeBackend.waitFor { patches().isNotEmpty() && vm.lastSavedText == "Standup 4" }
+        val title = patches().single()
+        assertTrue(title, title.contains("\"title\":\"Standup 4\""))
+    }
+
+    @Test
+    fun quickSummaryEditsArePatchedOnce() {
+        val vm = loadedDetail()
+        vm.updateMarkdown("# Ship it")
+        vm.updateMarkdown("# Ship it tomorrow")
+        advance(pauseMs - 1)
+        assertEquals(emptyList<String>(), patches())
+        advance(1)
+        FakeBackend.waitFor { patches().isNotEmpty() }
+        val summary = patches().single()
+        assertTrue(summary, summary.contains("\"summary\":\"# Ship it tomorrow\"") && !summary.contains("title"))
+    }
+
+    @Test
+    fun earlierTitleIsSentAgainAfterAnotherWasSaved() {
+        val vm = loadedDetail()
+        // Only the text saved last is skipped, so going back to an older title is a real change.
+        val titles = listOf("Standup 2", "Standup 3", "Standup 2")
+        titles.forEachIndexed { i, title ->
+            vm.updateTitle(title)
+            advance(pauseMs)
+            FakeBackend.waitFor { patches().size > i && vm.lastSavedText == title }
+        }
+        val sent = patches()
+        assertEquals(titles.size, sent.size)
+        titles.zip(sent).forEach { (title, body) -> assertTrue(body, body.contains("\"title\":\"$title\"")) }
+    }
 }
